Images saved to the camera folder often get a file ending that does not match what is in them. A PNG or WebP fetched from a URL is stored as .jpg, a JPEG passed as base64 is stored as .png, and a bitmap written as PNG ends in .jpg. Gallery, sharing and upload code that trusts the ending is misled. JPEG, PNG, GIF and WebP images should be saved under the ending that fits their real content, including the file returned for a bitmap. Content of any other or unreadable kind should keep the ending it gets today.

The saved name has two parts, a timestamp to the second and an ending, and only the ending is wrong. For a URL, the present code lowercases the address and looks for ".gif" anywhere in it. A hit gives .gif and everything else gives .jpg. That is a guess about the address and not a fact about the picture, and it has no way to answer PNG or WebP at all.

The base64 path has the same shape with a different default. `BitmapUtil.isGif` decides between .gif and .png, so a JPEG handed over as base64 is always named .png. The bitmap path has no choice to make, yet it still gets it wrong: the pixels are compressed as PNG, while the name is built with ".jpg".

This matters because the ending is what many consumers look at first. The URL path copies the file into DCIM/Camera under this name, so the gallery and any share target meet the picture through it. A wrong ending probably leads to a wrong MIME type there, and an app that receives a ".jpg" holding PNG data may refuse it or handle it badly.

The obvious small step is to extend the substring test with ".png" and ".webp". I decide against it, because image servers commonly convert formats on the fly, or use addresses with no ending at all, and a query string can mention another file. In the base64 path I could read the MIME type from the data-URI header, but the code explicitly accepts strings without a comma, and those have no header to read.

The content itself is available in both places. In the URL path `filePath` is already known before the name is built, and in the base64 path the payload is in memory. All four formats identify themselves within the first 12 bytes: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", and WebP has "RIFF" at the start and "WEBP" at offset 8. One function, `extensionOf`, can therefore serve both paths, with two small readers that supply the leading bytes.

I also consider letting `BitmapFactory` report the type from a bounds-only decode. It would work for the file on disk, but for base64 it needs bytes, so I would either decode the whole string a second time or guess how long a prefix it needs. Large pictures make the first option wasteful. Sixteen base64 characters decode to exactly 12 bytes, which is all the signature check needs.

The existing guesses stay useful as a fallback. If the bytes match none of the four signatures, the URL path still ends in .gif or .jpg by the old substring test, and the base64 path still ends in .gif or .png by `isGif`. A BMP from a URL is thus still named .jpg, as now. When guess and content disagree, content wins: an address such as "thumb.jpg?src=a.gif" that delivers a JPEG goes from .gif to .jpg, which is the point of the change.

Take a URL ending in "photo.png", saved at 10:20:30 on 1 May 2024, whose file begins with 89 50 4E 47. Today there is no ".gif" in the address, so the name is 20240501102030.jpg. With the new lines `readHead` returns the first 12 bytes, the PNG signature matches, and the name is 20240501102030.png. For base64, take "data:image/jpeg;base64,/9j/4AAQSkZJRgAB" with more data behind it. Assuming `isGif` says no, it is named .png today. The first sixteen characters after the comma decode to FF D8 FF E0 00 10 and six more bytes, so the new name ends in .jpg.

Failure needs care because this work runs on a worker thread, where an uncaught exception would take the app down. If the source path is null or cannot be opened, `readHead` prints the error and returns an empty array, so naming falls back and the copy is still attempted as before. If the base64 prefix is malformed, `Base64.decode` throws `IllegalArgumentException`, and `decodeHead` turns that into an empty array too. Short payloads are safe as well: "AAAA" decodes to three zero bytes, matches nothing and keeps .png, since `startsWith` simply returns false past the end of a string.

In the base64 path the order of the statements has to shift. The header is currently cut off after the destination file has been created from the name, and now the name depends on the payload, so `data` must come first. The rule for cutting the header is the same expression. The comment on the URL test also needs mending, because it states that the substring alone decides between .gif and .jpg, and so does the one that promises ".jpg" for bitmaps.

For callers, no signature moves. `ImagePreviewTracker` calls `save`, `downImg` and `downImgFromBase64` with the same arguments as before and gets no return value from any of them, so only the stored name differs. `saveBitmapToFile` does return its `File`, and that path now ends in .png. Any code that compares or strips a literal ".jpg" from that result still has to be checked, though I think it unlikely. I prefer fixing the name to switching the compression to JPEG, which would drop transparency and lose quality.

A test should pin `extensionOf` directly, so I leave it package-private: one case for each of the four signatures, an empty array, three zero bytes, and a "RIFF" header with "WAVE" at offset 8, which must return the fallback and not .webp. On a device or with a suitable Android test runner, I would also save the JPEG string above both with and without its header and expect .jpg each time, then a string whose prefix is not valid base64 and expect the fallback ending without a crash from the naming step. A bitmap saved through `saveBitmapToFile` should come back with a name ending in .png.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.misaza.basiclib.base.AppManager;
 import com.misaza.basiclib.utils.Utils;
@@ -28,9 +29,11 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +54,11 @@
      */
     private static JoinPoint.StaticPart downImgStaticPart;
     private static JoinPoint.StaticPart downImgFromBase64StaticPart;
+    /**
+     * Number of leading bytes needed to recognise an image format; WebP is the longest, with its
+     * marker in bytes 8 to 11. A multiple of 3, so that it maps to whole base64 groups.
+     */
+    private static final int HEAD_LENGTH = 12;
 
     static {
         initStaticParts();
@@ -167,8 +175,8 @@
     @AndroidPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public static File saveBitmapToFile(Bitmap bitmap) {
         // The name is a 14-digit timestamp of the current local time, down to the second, plus
-        // .jpg.
-        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        // .png, because the bitmap is compressed as PNG below.
+        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
         File file;
         String root = Environment.getExternalStorageDirectory().getPath();
         // The Camera folder is created if missing; the mkdirs result is not checked, so a failure
@@ -217,10 +225,11 @@
             new Thread(() -> {
                 // The path returned by BitmapUtil.getImagePath is the source of the copy below.
                 String filePath = BitmapUtil.getImagePath(url);
-                // A case-insensitive substring test: a URL with '.GIF' anywhere in it, even in its
-                // query, gets a .gif name; any other URL gets .jpg.
+                // A case-insensitive substring test: '.GIF' anywhere in the URL, even in its query,
+                // counts as a GIF. It only decides the name when the file's own bytes do not.
                 boolean isGif = url.toLowerCase().contains(".gif");
-                String photoName = (isGif ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".gif" : new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+                String extension = extensionOf(readHead(filePath), isGif ? ".gif" : ".jpg");
+                String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extension;
                 File exist;
                 String dstPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + photoName;
                 exist = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
@@ -253,12 +262,15 @@
                     // The GIF test sees the full string, including any header, while only the part
                     // after the comma is decoded.
                     boolean isGif = BitmapUtil.isGif(base64);
-                    String photoName = isGif ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".gif" : new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                    File dstFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", photoName);
-                    File saveFile;
                     // Drops a data-URI header, so 'data:image/png;base64,AAAA' becomes 'AAAA'; a
                     // string without a comma is used as is.
                     String data = base64.contains(",") ? base64.substring(base64.indexOf(",") + 1) : base64;
+                    // The decoded bytes name the format; the GIF test only matters when they do
+                    // not.
+                    String extension = extensionOf(decodeHead(data), isGif ? ".gif" : ".png");
+                    String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extension;
+                    File dstFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", photoName);
+                    File saveFile;
 
                     saveFile = BitmapUtil.saveBase64ToFile(data, dstFile);
                     // A scan is requested only when saveBase64ToFile returns a file.
@@ -273,6 +285,57 @@
     }
 
     /**
+     * Picks the file extension, dot included, from the leading bytes of an image. Content that is
+     * not JPEG, PNG, GIF or WebP, or too short to tell, gets the fallback.
+     */
+    static String extensionOf(byte[] head, String fallback) {
+        // ISO-8859-1 maps every byte to the char of the same value, so signatures compare as text.
+        String signature = new String(head, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (signature.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (signature.startsWith("GIF8")) {
+            return ".gif";
+        }
+        // RIFF alone is shared with other media such as WAV, so the WEBP marker is needed too.
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first bytes of a file; an unreadable file gives an empty array.
+     */
+    private static byte[] readHead(String path) {
+        byte[] head = new byte[HEAD_LENGTH];
+        try (FileInputStream in = new FileInputStream(path)) {
+            // A shorter file leaves zeros at the end, which match no signature.
+            in.read(head);
+            return head;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Decodes only the first bytes of header-free base64 data; malformed data gives an empty array.
+     */
+    private static byte[] decodeHead(String data) {
+        // Every 4 base64 characters hold 3 bytes.
+        int length = Math.min(data.length(), HEAD_LENGTH / 3 * 4);
+        try {
+            return Base64.decode(data.substring(0, length), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping, checked ones included, because the cast to T is
      * unchecked. The RuntimeException return type only lets callers write 'throw rethrow(t)'; the
      * method never returns normally.
